The coupon list request hands back one page at a time and leaves everything after that to the screen. If the server's list shifts between two loads, a coupon can show up twice. When the list is refreshed, the rows arrive as new objects and the user's selection is lost. Callers also have to work out the next page number themselves.

Please let callers gather pages into one list without repeated coupons, keep the selection across refreshes except for coupons since used or expired, and find the next page safely after a failed load. Existing calls and the data sent must stay as they are.

The header comment states the scope of this request well: one page of coupons filtered by couponStatus, 30 entries per page, paired with a hasNext flag. Moving on means calling setPageNumber, which only stores the number it is given. The response's getList returns userCouponDetailList exactly as held, and that can be null. Nothing relates one page to the page before it, so each screen that shows more than one page has to do that work itself.

The first weakness is repetition. Pages are addressed by number, so if a coupon is inserted at the front of the server's list after page 1 is loaded, the last entry of page 1 probably moves to the top of page 2. A caller that simply joins the two lists then shows that coupon twice. The couponId is enough to recognise the repeat, but nothing here uses it that way.

The second weakness is selection. setSelected writes a flag on one object, and a refresh delivers different objects. Suppose B is selected and page 1 is loaded again with A and B. Under the present lines the new B carries whatever its own flag says, normally false, and the user's choice is gone unless the screen copies it across by hand.

I want an object that the caller keeps beside the request and feeds each arriving page, which I call CouponPages. Putting the collected list inside GetCouponList is tempting, since the request already knows its page number. However, the request's private fields are probably what gets serialised into the body, so a list or a set stored there could end up being sent to the server. A separate nested class avoids that, and the request gains only a method.

I also leave the members of CouponItemInfo alone. It implements Serializable, and unless a version id is declared, Java derives one that depends on the non-private methods. A new public method there could make previously written objects unreadable. The collector manages with the public getters and setSelected, so that class needs only comments explaining how the id, the status and the flag are now used.

Starting over and continuing are different operations, so they get different methods. restart remembers which ids are selected, empties the list and takes the new first page. append merges a further page into what is there. Both share one merge step: a known couponId is replaced in its existing position by the copy that arrives later, and an unknown one goes to the end. Replacing rather than skipping matters because the later copy probably has the more current status.

Take page 1 with A and B, and page 2 with B and C. Joining the results of getList gives A, B, B, C today. With the collector, restart(1, ...) holds A and B, then append(2, ...) puts the new B into the second position and adds C. The list reads A, B, C, and append returns 1 because only C is new. If B was selected beforehand, the replacement is selected too.

Selection has a subtler case. If the selected coupon sits on page 2 and the user refreshes, page 1 comes back without it. Looking only at the coupons in that page would forget the choice. I therefore keep the ids that are still awaited in a set, and each is taken out when its coupon arrives, whether on page 1 or later. Until then getSelectedItems does not report the coupon, because there is no current object to return.

A returning coupon should not always regain its mark. isUsedOrExpired is true for status 1, 2 and 5, and offering such a coupon as the current choice would be wrong. So a B that comes back with status 2 is left unselected and its awaited id is dropped, while a B with status 0 or 3 is marked again. I reuse that check instead of writing the codes down a second time, and its comment should mention the new dependency.

I do not know whether every screen allows one choice or several, so the collector does not enforce either. It offers clearSelection, which clears the flags and also forgets the awaited ids. A single-choice screen calls it before marking the new coupon. Without the second half, an older choice could reappear when its page loads and leave two coupons selected.

For paging, the obvious approach of incrementing the number on every call has a flaw: if page 2 fails to load and the user tries again, the request moves to page 3 and page 2 is never fetched. I derive the target from the last page that actually arrived. With page 1 collected and hasNext true, moveToPageAfter sets 2, and calling it again before anything arrives still sets 2. When hasNext is false it returns false and the number stays as it was.

Late responses need a rule as well. If page 3 is in flight while the user refreshes, it can arrive after the new page 1. Accepting it would record page 3 as the last one and skip page 2, so append ignores any page more than one beyond the last and returns 0. A repeat of an earlier page is merged by id, but it may not move lastPage or hasNext backwards.

Some inputs need care. A null list counts as an empty page, while its hasNext is still honoured. A coupon without an id cannot be recognised, so it is always added and its selection is not carried over. Finding a position is a plain scan, which is adequate for pages of 30. getItems returns a read-only view, so rows can only enter through the two merging methods. Existing callers keep working: CouponFragment builds the request with three arguments and calls setBizArgs and setPageNumber, and none of those change.

Tests should pin down the A, B, C merge with its return value of 1, and a selection surviving a refresh both when the coupon is on page 1 and when it only returns on page 2. They should also cover a selected coupon returning with status 2, clearSelection between a refresh and page 2, a null list, and page 3 arriving right after a restart at page 1. For the request, two consecutive moves with no page in between must give the same number.

@@ -2,7 +2,9 @@
  * Requests one page of coupons filtered by couponStatus, with 30 entries per page. As with the
  * count request, a pkgId of -1 picks GET_COUPON_LIST and any other value picks
  * GET_COUPON_LIST_FOR_PAY. The response pairs a page of CouponItemInfo with a hasNext flag.
- * setPageNumber lets a caller move the same object to another page.
+ * setPageNumber lets a caller move the same object to another page. CouponPages joins the pages
+ * into one list without repeated coupons and keeps the selection across a refresh, and
+ * moveToPageAfter picks the page that follows what it holds.
  */
 package com.garritro.babyhealth.api.coupon;
 
@@ -12,7 +14,11 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 优惠劵列表
@@ -39,6 +45,19 @@
 
     public void setBizArgs(String bizArgs) {
         this.bizArgs = bizArgs;
+    }
+
+    /**
+     * Points this request at the page after the last one collected in loaded. Returns false and
+     * keeps the page number when there is no further page. Until that page has been collected,
+     * calling this again gives the same page, so a failed load can simply be repeated.
+     */
+    public boolean moveToPageAfter(CouponPages loaded) {
+        if (!loaded.hasNext()) {
+            return false;
+        }
+        setPageNumber(loaded.getLastPage() + 1);
+        return true;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -63,10 +82,128 @@
 
         /**
          * Returns the list as held, which is null if it was never assigned. hasNext likewise
-         * defaults to false.
+         * defaults to false. CouponPages treats a null list as an empty page.
          */
         public List<CouponItemInfo> getList() {
             return userCouponDetailList;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+    }
+
+    /**
+     * Collects the pages of one coupon list into a single list in which no couponId repeats.
+     * The caller keeps it next to the request; it takes no part in what is sent.
+     */
+    public static class CouponPages {
+
+        private final List<CouponItemInfo> items = new ArrayList<>();
+        /**
+         * Ids selected before a restart whose coupons have not arrived again yet.
+         */
+        private final Set<String> awaitedSelection = new HashSet<>();
+        private int lastPage;
+        private boolean hasNext;
+
+        /**
+         * Starts over with a newly loaded first page. Selected coupons are selected again as
+         * soon as they arrive, on this page or a later one.
+         */
+        public void restart(int pageNumber, GetCouponListRsp page) {
+            for (CouponItemInfo item : items) {
+                if (item.isSelected() && item.getCouponId() != null) {
+                    awaitedSelection.add(item.getCouponId());
+                }
+            }
+            items.clear();
+            merge(page);
+            lastPage = pageNumber;
+            hasNext = page.hasNext();
+        }
+
+        /**
+         * Merges a further page and returns how many coupons were new. A page that would leave
+         * a gap, such as a late response from before a restart, is ignored.
+         */
+        public int append(int pageNumber, GetCouponListRsp page) {
+            if (pageNumber > lastPage + 1) {
+                return 0;
+            }
+            int added = merge(page);
+            // A repeated earlier page must not move the position backwards.
+            if (pageNumber >= lastPage) {
+                lastPage = pageNumber;
+                hasNext = page.hasNext();
+            }
+            return added;
+        }
+
+        private int merge(GetCouponListRsp page) {
+            if (page.getList() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (CouponItemInfo fresh : page.getList()) {
+                int position = positionOf(fresh.getCouponId());
+                boolean awaited = awaitedSelection.remove(fresh.getCouponId());
+                boolean wasSelected = position >= 0 && items.get(position).isSelected();
+                // A coupon used or expired in the meantime does not get its selection back.
+                if ((awaited || wasSelected) && !fresh.isUsedOrExpired()) {
+                    fresh.setSelected(true);
+                }
+                if (position >= 0) {
+                    items.set(position, fresh);
+                } else {
+                    items.add(fresh);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int positionOf(String couponId) {
+            // Without an id a coupon cannot be recognised, so it always counts as new.
+            if (couponId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (couponId.equals(items.get(i).getCouponId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a read-only view that follows later restart and append calls.
+         */
+        public List<CouponItemInfo> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public List<CouponItemInfo> getSelectedItems() {
+            List<CouponItemInfo> selectedItems = new ArrayList<>();
+            for (CouponItemInfo item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Deselects every coupon, including those that have not arrived again since a restart.
+         */
+        public void clearSelection() {
+            awaitedSelection.clear();
+            for (CouponItemInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+
+        public int getLastPage() {
+            return lastPage;
         }
 
         public boolean hasNext() {
@@ -166,6 +303,9 @@
             return selected;
         }
 
+        /**
+         * Marks this object only. CouponPages passes the mark on to a newer copy of the coupon.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -183,10 +323,15 @@
          */
         public boolean isUsedOrExpired() {
             // Exactly three status values count here: 1, 2 and 5. A status of 3 or 4 returns
-            // false, so any change to status codes must be mirrored in this check.
+            // false, so any change to status codes must be mirrored in this check. CouponPages
+            // also relies on it to decide whether a selection is restored.
             return couponStatus == 1 || couponStatus == 2 || couponStatus == 5;
         }
 
+        /**
+         * CouponPages recognises a coupon by this id, so changing it on a collected coupon makes
+         * the next copy from the server count as a new one.
+         */
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
